When a reply that is not for the root brings back a single menu without a redirect, and auto-select is on, the channel list opens before anyone checks whether the user has a choice to make. It opens even if the menu has no channels, has just one, or offers the user's preferred channel, and the real outcome then follows on top of it. The channel list should open only when several channels are available and none of them is the preferred one. Redirects, the selections themselves and the remaining prompt should behave as they do now.

The problem is one of order in the branch of `onSuccess` that handles an only menu without a redirect. It reads `dapMenu.path().channels()` and then calls `presenter.showChannels(availableChannels)` straight away if the view is attached, the screen position is not visible and `autoSelectChannel` is true. Only after that does it look at `availableChannels.size` and search for a preferred channel. The decision to prompt is therefore taken before the code knows whether a prompt is needed.

The comments in that branch show that this is not the intent. They say that with one channel the menu is selected without prompting, and that with several channels the user chooses from the list only if the preferred channel is not found. The early `showChannels` call contradicts both statements whenever its three conditions hold. With no channels it is odder still, because an empty collection is handed to `showChannels` just before `showMenus` puts the menus back.

Take a menu with one channel, an attached view, a screen position that is not visible and `autoSelectChannel` set to true. Today the presenter receives `showChannels` with that one channel and then `selectMenu(dapMenu, false)`. After the change it receives only `selectMenu` with the same menu and the same `false`. With an empty channel list under the same conditions, today's calls are `showChannels` and then `showMenus(response.menus)`, and only `showMenus` remains.

Now take two channels, one of which `PreferredChannelFinder` matches. Today the calls are `showChannels`, `selectMenuById` and `channelSelector.selectChannel`, whereas afterwards only the last two are made, in the same order. If neither channel is preferred, the user really does have to choose, so `showChannels` still runs under its three conditions and `view.showChannelList()` still follows it unconditionally. That last case must come out exactly as it does today, including when the conditions fail and only `showChannelList` is called.

The smallest fix would be to add a size check and a preferred-channel check to the existing condition. I don't want that, because the condition would then repeat the decision made a few lines below, and the two could drift apart again. Making the opening call part of the one branch that prompts removes the duplication, so there is a single place where the number of channels and the preference are judged.

Doing this in place would bury the three-part condition even deeper in a method that is already heavily nested. I would rather move the whole channel decision into a private function, `openChannels`, and write it as a `when` on the size, with zero, one and several channels as its three branches. It takes the whole response instead of just the menu, because the zero case needs `response.menus` and the only menu is simply the first element of it. `onSuccess` keeps the redirect check and calls the function when `redirect()` returns null.

The local `view` in `onSuccess` exists for that channel code, so it moves into the branch that prompts. Reading `presenter.view` at that point instead of earlier should make no difference, since the only presenter work before it in this path is setting `dapRedirect` and reading the preferred channel. I also want the comment at the top to state the new rule, because the rule describes what this callback is for and not just a detail of one branch.

One thing still has to be checked in the presenter. `showChannels` might do more than open the list, for instance record the channels for later use. If `selectMenu` or `selectChannel` relied on such a side effect, the one-channel and preferred-channel cases would lose it. I think that is unlikely, because today the call is skipped whenever `autoSelectChannel` is false or the position is already visible, and both selections have to work then as well. The constructor and the two overridden methods keep their signatures, so whoever creates this callback is unaffected.

Tests should use a fake presenter and view, with all three opening conditions true, and cover no channel, one channel, several with a preferred match and several without one. The first three should assert that `showChannels` is never called and that the expected follow-up call is made. The fourth should assert `showChannels` followed by `showChannelList`. A variant with `autoSelectChannel` false should still see `showChannelList` on its own. A menu with a redirect should reach `presenter.redirect` without any channel call.

@@ -3,7 +3,8 @@
  * show a list, follow a redirect or pick a channel for the only menu. The first menu decides
  * dapRedirect and the single-menu path. Whether or not any menus came back, a successful reply
  * disables the attached view's refresh layout and shows its indicator. Both success and error end
- * with finishLoading.
+ * with finishLoading. This callback opens the channel list only when the user has to choose: the
+ * only menu has several channels and none of them is the preferred one.
  */
 package co.lorbemex.android
 
@@ -21,7 +22,6 @@
             // dapRedirect is true only for a root reply whose first menu is deflectable, and it is
             // set even when the first menu's children are shown instead.
             presenter.dapRedirect = response.isRoot && dapMenu.isDeflectable
-            val view = presenter.view
 
             if (response.isRoot) {
                 // take the children menu when the node has children.
@@ -38,31 +38,7 @@
                 if (redirect != null) {
                     presenter.redirect(dapMenu, redirect)
                 } else {
-                    val availableChannels = dapMenu.path().channels()
-
-                    // The channel list opens by itself only when the view is attached, auto-select
-                    // is on and the screen position is not already visible.
-                    if (view.isViewAttached && !view.isPositionVisible(presenter.screenPosition)
-                            && presenter.autoSelectChannel) {
-                        presenter.showChannels(availableChannels)
-                    }
-
-                    // With one channel the menu is selected without prompting. With none, the
-                    // menus are shown again. With several, the preferred channel from the context
-                    // is used if found, otherwise the user chooses from the channel list.
-                    if (availableChannels.size == 1) {
-                        presenter.selectMenu(dapMenu, false)
-                    } else if (availableChannels.size == 0) {
-                        presenter.showMenus(response.menus)
-                    } else {
-                        val preferredChannel = PreferredChannelFinder.findPreferredChannel(availableChannels, presenter.ujetContext.preferredChannel)
-                        if (preferredChannel != null) {
-                            presenter.selectMenuById(dapMenu.id())
-                            presenter.channelSelector.selectChannel(dapMenu, preferredChannel)
-                        } else {
-                            view.showChannelList()
-                        }
-                    }
+                    openChannels(response)
                 }
             }
         }
@@ -80,4 +56,32 @@
     override fun onError() {
         presenter.finishLoading()
     }
+
+    // Handles the channels of the only menu in the reply. With none, the menus are shown again.
+    // With one, the menu is selected without prompting. With several, the preferred channel from
+    // the context is used if found, otherwise the user chooses from the channel list.
+    private fun openChannels(response: MenusUseCase.MenuResponse2) {
+        val menu = response.menus[0]
+        val availableChannels = menu.path().channels()
+        when (availableChannels.size) {
+            0 -> presenter.showMenus(response.menus)
+            1 -> presenter.selectMenu(menu, false)
+            else -> {
+                val preferredChannel = PreferredChannelFinder.findPreferredChannel(availableChannels, presenter.ujetContext.preferredChannel)
+                if (preferredChannel != null) {
+                    presenter.selectMenuById(menu.id())
+                    presenter.channelSelector.selectChannel(menu, preferredChannel)
+                } else {
+                    // showChannels runs only when the view is attached, auto-select is on and the
+                    // screen position is not already visible.
+                    val view = presenter.view
+                    if (view.isViewAttached && !view.isPositionVisible(presenter.screenPosition)
+                            && presenter.autoSelectChannel) {
+                        presenter.showChannels(availableChannels)
+                    }
+                    view.showChannelList()
+                }
+            }
+        }
+    }
 }
